Every link tap on the payment policy page does more work than it needs to. The app cancels the navigation the WebView has already begun and starts it again from scratch. On top of that, a new loading dialog is built and thrown away for every page. Navigation should run once per tap, stay inside this screen, and reuse a single loading indicator.

Right now `shouldOverrideUrlLoading` intercepts every navigation the WebView is about to make. If `progresDialog` is null it builds a fresh `ProgressDialog`. It then calls `webView.loadUrl(url)` and returns true. Returning true tells the WebView to drop the navigation it was about to perform, so `loadUrl` starts the same URL over again as a brand-new load. On pages with server redirects this callback probably runs for each hop, and every hop restarts the load again.

The dialog follows a similar pattern. `onPageFinished` dismisses the dialog and sets the field to null. The next `onPageStarted` or link tap then allocates, configures and shows a new one. That means a new dialog object, with its window and views, for every page the user visits.

Take a tap on a link to some page X. Today the WebView prepares to load X, and the app creates a dialog with "Loading... ". It calls `loadUrl(X)`, which begins a second, independent load of X, and returns true. When X finishes, the dialog is dismissed and discarded. The next tap builds another one. After the change the callback returns false and the WebView continues its one load of X. `onPageStarted` shows the dialog that already exists, and `onPageFinished` hides it without discarding it.

Returning false keeps the behaviour the class comment promises. A `WebViewClient` is installed, so links still open inside this WebView and not in an external browser, just without the restart. I considered keeping `loadUrl` and only reusing the dialog, but the restart is the larger waste. The WebView already handles same-view navigation when the client does not claim the URL. Creating and showing the dialog moves entirely into `onPageStarted` of `MyWebViewClient`. It creates the dialog once, when the field is null, and then shows it only if it is not already showing. That avoids stacking show calls when a redirect chain fires several page starts in a row. `onPageFinished` keeps its try/catch and its `isShowing` check. It only drops the line that nulls the field, and its comment changes to say the instance is hidden and reused. The catch still covers a finish callback that arrives before any page has started, when the field is still null.

One visible detail changes. The dialog raised on link taps used to read "Loading... " with a trailing space. Now it always reads "Loading...", the text `onPageStarted` already used for the first load. `contxt` is still read lazily inside `onPageStarted`, just as before, so the timing against `onActivityCreated` stays the same. A test should check three things: a tapped link produces a single page start, the loading indicator is the same object across two successive navigations, and it is hidden after each `onPageFinished`.

@@ -49,11 +49,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				try {
-					// Setting the field to null after dismiss lets the next page start create a
-					// fresh dialog. The catch also covers the case where progresDialog is null.
+					// The dialog is only hidden here, not discarded, so the next page start shows
+					// the same instance again. The catch also covers the case where no page has
+					// started yet and progresDialog is still null.
 					if (progresDialog.isShowing()) {
 						progresDialog.dismiss();
-						progresDialog = null;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -62,15 +62,10 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (progresDialog == null) {
-					progresDialog = new ProgressDialog(contxt);
-					progresDialog.setMessage("Loading... ");
-					progresDialog.show();
-				}
-				webView.loadUrl(url);
-				// Returning true tells the WebView that this code handled the URL, after loading
-				// it into this same view.
-				return true;
+				// Returning false lets the WebView carry on with the navigation it has already
+				// begun, in this same view, instead of cancelling it and issuing a second load.
+				// onPageStarted shows the loading dialog for it.
+				return false;
 			}
 		});
 
@@ -87,6 +82,8 @@
 			if (progresDialog == null) {
 				progresDialog = new ProgressDialog(contxt);
 				progresDialog.setMessage("Loading...");
+			}
+			if (!progresDialog.isShowing()) {
 				progresDialog.show();
 			}
 		}
